When an update-style import is refused because the replacement rule does not use all six voucher key fields, the message only repeats the full list of six required fields. It never says which ones the user actually left out, so the user has to compare the dialog against the message field by field. The refusal should also name the missing fields, using the same display names as the existing message, in their usual order. Which imports are accepted or refused should not change, and nothing about new-data imports should change.

Today `save` reads `option.get("KeyFields")` as a string whenever the import type is not "new". It then computes one boolean, `selectFields`, by chaining six `contains` checks on the literal names org, nd_dm, kjqj, pzz, pzh and flh. If any check fails, the method returns `mockResult` with a single fixed localized text and skips `super.save`. The boolean throws away exactly the information the user needs, which is which of the six names is absent.

The six literals in `save` also duplicate the static `fields` list, which already drives `getOverrideFieldsConfig`. The class comment says as much: the list shapes the options, and the same names appear again as literals in the check. Adding or reordering a key field would mean editing two places that could drift apart.

My plan is to drive the check from `fields`. I stream over it, keep each name that `keyFields.contains(name)` rejects, and collect the result into a list called `missingFields`. An empty list means the import proceeds exactly as before. A non-empty list produces the refusal. This keeps the matching rule identical: case-sensitive substring containment, any order. Acceptance therefore does not change for any input. I considered splitting KeyFields into tokens and comparing whole names. That would be a stricter rule and could refuse imports that pass today, and I am only confident of the value's shape to the extent the current substring test relies on it. I leave the substring behaviour alone and keep the comment that explains it.

For the message, raw keys like kjqj or flh mean nothing to a user looking at the replacement-rule dialog. I want the same Chinese labels the existing text already uses: 核算组织, 年度代码, 会计期间, 凭证字, 凭证号 and 分录号. The combo items from the base class probably carry captions. However, `save` runs in a different phase, and I would rather not depend on an API the file does not already use. So I add a small private `getFieldLabel` with a switch over the six names. Each label comes from `ResManager.loadKDString` under its own resource key, VoucherFieldsCheckPlugin_2 through _7, in the same "taxc-tcvvt" project and with the same call shape the file already uses. The localisation tooling can pick them up that way. An unknown name falls back to itself. This only matters if someone later extends `fields` without adding a label, and in that case the message still names the field rather than dropping it.

The original text stays as it is, with the same key VoucherFieldsCheckPlugin_0. I append a second localized sentence, VoucherFieldsCheckPlugin_1 "当前未选择：%s。". I fill it with `String.format`, and the labels are joined with "、" to match the punctuation of the existing sentence. Because the stream follows `fields`, the missing labels come out in the same order as the list, which is also the order of the first message and of the combo options.

Two examples. Take KeyFields "org,nd_dm,kjqj,pzz,pzh". Today `contains("flh")` is false, `selectFields` is false, and the user gets only the six-field sentence. With the change, `missingFields` is [flh] and the message becomes the same sentence followed by "当前未选择：分录号。". Now take "org,kjqj,pzz". Today the result is the same single sentence. Afterwards `missingFields` is [nd_dm, pzh, flh] and the suffix reads "当前未选择：年度代码、凭证号、分录号。". If all six names appear, both versions fall through to `super.save`.

The lambda inside the stream filter captures `keyFields`. It is assigned once and never reassigned, so it is effectively final and compiles as is. The new-import path never enters the block, so it is untouched. `mockResult` still builds a failed ApiResult with only a message. The message is longer now, but no caller outside the framework appears to depend on its exact text.

Two comments need mending. The class header says the list drives the check "as literal names", which will no longer be true. I also note on `fields` that it now drives the save check too, and that each entry needs a label. The comment above the early return stays true as written.

A test should pin down several things. An update import with all six names must still reach `super.save`. A "new" import must skip the check entirely. With KeyFields missing only flh, the message must end in the 分录号 sentence. With several names missing, the labels must come out in list order separated by "、". A value such as "orgx,nd_dm,kjqj,pzz,pzh,flh" must still be accepted, which confirms that substring matching has not changed.

@@ -1,8 +1,8 @@
 /*
  * Limits the key fields offered in a batch import of voucher data to a fixed set of six. For
  * update-style imports, it refuses to save unless all six are chosen as the unique keys for
- * matching rows. The same field list drives both the replacement-rule options shown and, as
- * literal names, the check in save.
+ * matching rows, and the refusal names the ones that are missing. The same field list drives
+ * both the replacement-rule options shown and the check in save.
  */
 package kd.taxc.tcvvt.formplugin.qhjt;
 
@@ -25,7 +25,9 @@
 
     /**
      * The order of this list is the order the key options appear in. The names are matched
-     * case-insensitively against the combo item values supplied by the base class.
+     * case-insensitively against the combo item values supplied by the base class. The same
+     * names, in the same order, are required in KeyFields by save, and each one needs a label
+     * in getFieldLabel for the message that lists missing fields.
      */
     private static ArrayList<String> fields = Lists.newArrayList("org", "nd_dm", "kjqj", "pzz", "pzh", "flh");
 
@@ -52,15 +54,21 @@
         if (!"new".equals(option.get("importtype").toString())) {
             String keyFields = option.get("KeyFields").toString();
             // KeyFields is tested as one string with substring checks, so the six names only need
-            // to appear somewhere in it, in any order.
-            boolean selectFields = keyFields.contains("org") && keyFields.contains("nd_dm") && keyFields.contains(
-                    "kjqj") && keyFields.contains("pzz") && keyFields.contains("pzh") && keyFields.contains("flh");
-            if (!selectFields) {
+            // to appear somewhere in it, in any order. Names that do not appear are kept in the
+            // order of fields so the message can list them the same way.
+            List<String> missingFields = fields.stream().filter(field -> !keyFields.contains(field))
+                    .collect(Collectors.toList());
+            if (!missingFields.isEmpty()) {
+                String missingLabels = missingFields.stream().map(this::getFieldLabel)
+                        .collect(Collectors.joining("、"));
                 // Returning here skips super.save, so none of the rows in datas are written.
                 return mockResult(ResManager.loadKDString(
                         "“更新已有数据”、“更新已有数据并添加新数据”时，“数据替换规则”的唯一值下拉选项中“核算组织”、“年度代码”、“会计期间”、“凭证字”、“凭证号”、“分录号”为必选项。",
                         "VoucherFieldsCheckPlugin_0",
-                        "taxc-tcvvt", new Object[]{}));
+                        "taxc-tcvvt", new Object[]{})
+                        + String.format(ResManager.loadKDString("当前未选择：%s。",
+                        "VoucherFieldsCheckPlugin_1",
+                        "taxc-tcvvt", new Object[]{}), missingLabels));
             }
         }
         return super.save(datas, importlogs);
@@ -76,4 +84,27 @@
         result.setSuccess(false);
         return result;
     }
+
+    /**
+     * Returns the display name of one of the names in fields, as used in the save message. A name
+     * without a label is returned unchanged so it still shows up in the message.
+     */
+    private String getFieldLabel(String field) {
+        switch (field) {
+            case "org":
+                return ResManager.loadKDString("核算组织", "VoucherFieldsCheckPlugin_2", "taxc-tcvvt", new Object[]{});
+            case "nd_dm":
+                return ResManager.loadKDString("年度代码", "VoucherFieldsCheckPlugin_3", "taxc-tcvvt", new Object[]{});
+            case "kjqj":
+                return ResManager.loadKDString("会计期间", "VoucherFieldsCheckPlugin_4", "taxc-tcvvt", new Object[]{});
+            case "pzz":
+                return ResManager.loadKDString("凭证字", "VoucherFieldsCheckPlugin_5", "taxc-tcvvt", new Object[]{});
+            case "pzh":
+                return ResManager.loadKDString("凭证号", "VoucherFieldsCheckPlugin_6", "taxc-tcvvt", new Object[]{});
+            case "flh":
+                return ResManager.loadKDString("分录号", "VoucherFieldsCheckPlugin_7", "taxc-tcvvt", new Object[]{});
+            default:
+                return field;
+        }
+    }
 }
